Showing the attendance popup again after a reward has been claimed brings back the mission states it was created with, so a claimed row looks unclaimed. The list should keep the states from the last successful claim, so users aren't offered a reward they already took.

The dialog prepares its views on every show(), and the last step of that preparation hands resMission.missionStates to the adapter. That value is the snapshot given at construction. A successful claim replaces the list with the states the server returned, but the next show() overwrites them with the snapshot. The comment above onPreDialogShow even says that states from earlier reward responses are dropped. The first show() is correct; every show() after a claim is stale.

The adapter is a property of the dialog and outlives a dismiss, and it already has a missionStates field holding whatever was set last. The cause is therefore only that the field starts empty and has to be filled at show time. I let it start from resMission.missionStates and stop refilling it in onPreDialogShow. A second field on the dialog for the latest states would also work, but it would duplicate what the adapter holds and would have to be kept in step with it. Reading resMission there is safe, because it is a constructor property and is set before the adapter is created.

Take a mission with two states, both unclaimed, where the first is claimed and the server answers with that one marked as given. Today a dismiss followed by show() puts both back as unclaimed, and a tap on the first probably sends another claim. With the change, the same show() draws the first as given and the second as unclaimed. If nothing was claimed, both versions draw the two original states.

An answer that arrives after the popup is closed now also carries over to the next show(). The loading overlay is still hidden on each show(), and the constructor stays the same, so AttendanceMissionHelper can keep creating the dialog as it does. The comments that describe the reset and the empty start need to follow. A test should pin the list after show, claim, dismiss and show, plus the plain first show().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable popup for an attendance mission: an image, an HTML
  * description and a list of mission states, each row with a reward button. Calling show() first
- * fills every view from the ResMission given at construction, and only then displays the dialog. A
+ * fills every view, the list with the latest mission states it holds, and only then displays the
+ * dialog. The first states are those of the ResMission given at construction. A
  * row whose state is done sends a claim through requestGiveReward. That call shows a loading
  * overlay, hides it on either outcome, and on success replaces the list with the states the server
  * returned. The close icon reports DISMISS to the IPopupAction, and the detail button opens a
@@ -81,9 +82,9 @@
     }
 
     /**
-     * This runs on every show(), so the list is reset to the original resMission states each time.
-     * States received from earlier reward responses are dropped, and the loading overlay is hidden
-     * again.
+     * This runs on every show(). The views are set up and the loading overlay is hidden again, but
+     * the list keeps the states the adapter holds, so states received from earlier reward responses
+     * survive a dismiss followed by another show().
      */
     private fun onPreDialogShow() {
         findViewById<TextView>(R.id.avt_cp_capdl_tv_event_description).text = activity.getString(R.string.zenrovel_string_attendance_popup_detail_description).getToHtml()
@@ -96,9 +97,10 @@
 
         findViewById<RecyclerView>(R.id.avt_cp_capdl_rcv_event_list).apply {
             layoutManager = LinearLayoutManager(activity)
+            // The adapter already holds the states to draw. Setting the resMission states here
+            // would undo the result of an earlier claim.
             adapter = this@AttendanceMissionPopupDialog.adapter
         }
-        adapter.setData(resMission.missionStates)
     }
 
     override fun onClick(clicked: View?) {
@@ -163,9 +165,10 @@
         RecyclerView.Adapter<AttendanceMissionStateAdapter.AttendanceMissionViewHolder>() {
 
         /**
-         * Starts empty, so the list draws no rows until setData is called.
+         * Starts with the states given at construction. A successful claim replaces them through
+         * setData, and they then stay in place for every later show().
          */
-        private var missionStates: List<ResUserMissionStateEntity> = listOf()
+        private var missionStates: List<ResUserMissionStateEntity> = resMission.missionStates
 
         override fun getItemCount(): Int = missionStates.size
 
